Several broadcasts come in families: the two list-refresh actions, the two publish actions, the five jp.* and five gzq.* actions, the four CHANGE actions and the three after-publish actions. A receiver that wants a whole family has to spell out every member in its filter. The comments already warn how easy it is to miss one, and a missed action silently drops that screen's events.

Each family should be listed once, in this class, in a read-only form that receivers can walk when they register. No existing action value or field may change, so current senders and receivers keep working.

Today this class is a flat list of compile-time String constants. Nothing in it says which actions belong together. The comments do the grouping in prose. The publish pair is said to mirror the RESTREFRESH pair and "a receiver that wants both must list both in its filter." The jp.* and gzq.* families are said to share last segments. The four CHANGE actions are called independent. So every receiver that wants a family rebuilds it by hand.

That is where the real failure lies. Matching is exact, so if a receiver lists ACTION_JP_ZAN through ACTION_JP_SHANCHU but forgets ACTION_JP_BUCUNZAI, a broadcast with action "com.fenvolix.broadcast.jp.bucunzai" never reaches it. There is no error and no log; the screen just stays stale.

The same slip can happen with the CHANGE group. A receiver that wants all four and lists only ACTION_ZHAOPIN_CHANGE and ACTION_QIUZHI_CHANGE misses the two PRISE variants, and those differ only by an infix. The fix belongs here, because this class is the single place that already defines what the actions are.

I want one read-only list per family, declared right after the family's members so the grouping sits next to the values. The families are:
- the RESTREFRESH pair,
- the FA_BU pair,
- the five jp.* actions,
- the five gzq.* actions,
- the four CHANGE actions,
- the three AFTER_FABU actions.

Each list is built with Collections.unmodifiableList over Arrays.asList of the existing constants. A receiver can then loop over it when building its filter, and the list always matches the field values.

I considered a few other shapes. A public static final String[] is the obvious one, but anyone can overwrite its elements, and the header promises the class holds no state. An unmodifiable List keeps that promise: add or set throws UnsupportedOperationException. A factory returning a ready-made platform IntentFilter would pull an Android type into a class that today imports nothing, and it would fix how callers register, so I leave that to them. Merging families into fewer actions would change protocol values that receivers, and probably manifest entries, rely on, so that is out.

The ACTION_ fields stay exactly as they are: same names, same values, still compile-time constants. Callers that use them in switch cases or compare them with equals keep compiling and keep getting the same strings inlined.

The new lists are not constants. Reading one triggers initialisation of this class at run time, and it holds whatever the fields hold in the compiled class. The class javadoc says "Each field is a compile-time constant", which stops being true, so I reword it to cover the ACTION_ fields and describe the lists separately. The file header says "Every value here is distinct, and the class holds no state." I sharpen that to distinct action strings, add that each action belongs to at most one family list, and say the class holds no mutable state. I also extend the FA_BU javadoc so it points at the list rather than only at listing both by hand.

Membership needs care. ACTION_JPDETAIL_FENXIANG and ACTION_GZQDETAIL_FENXIANG are documented as needing their own registration, separate from jp.fenxiang and gzq.fenxiang. So I keep them out of the jp and gzq lists, and that comment stays true. ACTION_FINISHDETAILS and ACTION_UPDATE_DATAILS sit near the RESTREFRESH pair but have their own purposes, so the refresh list holds only ACTION_RESTREFRESH_ZHAOPIN and ACTION_RESTREFRESH_QIUZHI.

The after-publish list holds all three AFTER_FABU actions, including ACTION_AFTER_FABU_GOTO_QIUZHI, which navigates without refreshing. They share the "after publishing, return to a list" role that the Chinese comments describe. No action appears in two lists, which keeps the new header sentence true.

Two examples. Take a receiver that wants every jp.* event. Today it must write five registrations; if one is missing, say the bucunzai one, "com.fenvolix.broadcast.jp.bucunzai" is dropped. With the list, it iterates five entries in declaration order: zan, pinglun, fenxiang, shanchu, bucunzai. The last entry is "com.fenvolix.broadcast.jp.bucunzai", so that event arrives. For the gzq family, the first entry is "com.fenvolix.broadcast.gzq.zan", never "com.fenvolix.broadcast.jp.zan". This matches the comment that the middle segment keeps the families apart.

A test should pin down:
- each list's size and order against the constants (2, 2, 5, 5, 4, 3);
- that no string appears in two lists;
- that every element of the jp list starts with "com.fenvolix.broadcast.jp." and every element of the gzq list with "com.fenvolix.broadcast.gzq.";
- that calling add on any list throws UnsupportedOperationException;
- that the detail share actions are absent from both family lists.

The only new imports are java.util.Arrays, java.util.Collections and java.util.List. All are in the standard library.

@@ -1,14 +1,20 @@
 /*
  * Defines the action strings that screens use as Intent actions when sending and receiving
  * broadcasts. A receiver only gets a broadcast whose action equals one it registered, so both
- * sides should refer to these constants. Every value here is distinct, and the class holds no
- * state.
+ * sides should refer to these constants. Every action string here is distinct, each one belongs to
+ * at most one of the family lists, and the class holds no mutable state.
  */
 package com.fenvolix.faxian.activity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Each field is a compile-time constant that the compiler copies into the classes that read it, so
- * a changed value reaches another class only after that class is recompiled.
+ * Each ACTION_ field is a compile-time constant that the compiler copies into the classes that read
+ * it, so a changed value reaches another class only after that class is recompiled. The lists that
+ * group related actions are not constants: they are read from this class at run time, cannot be
+ * modified, and hold the values of the ACTION_ fields they name.
  */
 public class BroadCastCode {
 
@@ -32,11 +38,21 @@
     //详情页通知两个列表页面
     public static final String ACTION_UPDATE_DATAILS = "com.fenvolix.broadcast.ACTION_UPDATE_DATAILS";
     /**
+     * Both RESTREFRESH actions, in declaration order. A receiver that wants either list refresh adds
+     * every entry to its filter.
+     */
+    public static final List<String> RESTREFRESH_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_RESTREFRESH_ZHAOPIN,
+            ACTION_RESTREFRESH_QIUZHI));
+    /**
      * The publish pair mirrors the RESTREFRESH pair above: they are separate actions, so a
-     * receiver that wants both must list both in its filter.
+     * receiver that wants both must list both in its filter, or add every entry of FA_BU_ACTIONS.
      */
     public static final String ACTION_FA_BU_ZHAO_PING_HOU = "com.fenvolix.broadcast.ACTION_FA_BU_ZHAO_PING_HOU";
     public static final String ACTION_FA_BU_QIU_ZHI_HOU = "com.fenvolix.broadcast.ACTION_FA_BU_QIU_ZHI_HOU";
+    public static final List<String> FA_BU_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_FA_BU_ZHAO_PING_HOU,
+            ACTION_FA_BU_QIU_ZHI_HOU));
     // 新建企业广播.
     public static final String ACTION_NEW_COMPANY = "com.fenvolix.broadcast.ACTION_NEW_COMPANY";
     //创建招聘详情页面之后再finish招聘详情页面
@@ -69,6 +85,15 @@
     public static final String ACTION_JP_FENXIANG = "com.fenvolix.broadcast.jp.fenxiang";
     public static final String ACTION_JP_SHANCHU = "com.fenvolix.broadcast.jp.shanchu";
     public static final String ACTION_JP_BUCUNZAI = "com.fenvolix.broadcast.jp.bucunzai";
+    /**
+     * The five jp.* actions, in declaration order. The detail-page share below is not one of them.
+     */
+    public static final List<String> JP_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_JP_ZAN,
+            ACTION_JP_PINGLUN,
+            ACTION_JP_FENXIANG,
+            ACTION_JP_SHANCHU,
+            ACTION_JP_BUCUNZAI));
 
     /**
      * jpdetail.fenxiang and gzqdetail.fenxiang differ from jp.fenxiang and gzq.fenxiang, so
@@ -83,6 +108,15 @@
     public static final String ACTION_GZQ_FENXIANG = "com.fenvolix.broadcast.gzq.fenxiang";
     public static final String ACTION_GZQ_SHANCHU = "com.fenvolix.broadcast.gzq.shanchu";
     public static final String ACTION_GZQ_BUCUNZAI = "com.fenvolix.broadcast.gzq.bucunzai";
+    /**
+     * The five gzq.* actions, in declaration order. The detail-page share above is not one of them.
+     */
+    public static final List<String> GZQ_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_GZQ_ZAN,
+            ACTION_GZQ_PINGLUN,
+            ACTION_GZQ_FENXIANG,
+            ACTION_GZQ_SHANCHU,
+            ACTION_GZQ_BUCUNZAI));
 
     //充值vip用支付宝
     public static final String ACTION_PAY_FOR_VIP_USE_AL = "com.fenvolix.broadcast.ACTION_PAY_FOR_VIP_USE_AL";
@@ -96,6 +130,14 @@
     public static final String ACTION_QIUZHI_CHANGE = "com.fenvolix.broadcast.ACTION_QIUZHI_CHANGE";
     public static final String ACTION_ZHAOPIN_PRISE_CHANGE = "com.fenvolix.broadcast.ACTION_ZHAOPIN_PRISE_CHANGE";
     public static final String ACTION_QIUZHI_PRISE_CHANGE = "com.fenvolix.broadcast.ACTION_QIUZHI_PRISE_CHANGE";
+    /**
+     * All four CHANGE actions, in declaration order, for a receiver that wants every one of them.
+     */
+    public static final List<String> CHANGE_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_ZHAOPIN_CHANGE,
+            ACTION_QIUZHI_CHANGE,
+            ACTION_ZHAOPIN_PRISE_CHANGE,
+            ACTION_QIUZHI_PRISE_CHANGE));
 
     //发布完成后回到求职列表，并刷新求职列表
     public static final String ACTION_AFTER_FABU_RESTREFRESH_QIUZHI = "com.fenvolix.broadcast.ACTION_AFTER_FABU_RESTREFRESH_QIUZHI";
@@ -103,6 +145,13 @@
     public static final String ACTION_AFTER_FABU_RESTREFRESH_ZHAOPIN = "com.fenvolix.broadcast.ACTION_AFTER_FABU_RESTREFRESH_ZHAOPIN";
     //发布完成后回到求职列表
     public static final String ACTION_AFTER_FABU_GOTO_QIUZHI = "com.fenvolix.broadcast.ACTION_AFTER_FABU_GOTO_QIUZHI";
+    /**
+     * The three AFTER_FABU actions, in declaration order, for a receiver that wants every one of them.
+     */
+    public static final List<String> AFTER_FABU_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_AFTER_FABU_RESTREFRESH_QIUZHI,
+            ACTION_AFTER_FABU_RESTREFRESH_ZHAOPIN,
+            ACTION_AFTER_FABU_GOTO_QIUZHI));
 
 
 
